The pay statistics service offers separate calls for department, major and class statistics. Any screen that lets the user pick the level, for example from a dropdown sending "dept", "major" or "class", has to branch on that value itself before calling the matching method. Every caller repeats that branching.

The service should offer one way to ask for pay statistics at a chosen level. It should accept the level as a typed value or as its text code, ignoring case and surrounding spaces. A missing or unknown level should produce a clear failed response instead of an exception. The three existing calls must keep working exactly as they do now.

Today the interface exposes three statistics calls: `getPayStatisticsOnDept`, `getPayStatisticsOnMajor` and `getPayStatisticsOnClass`. The last one also takes the `isPerson` switch that chooses between paid/unpaid head counts and the person view. All three return an `R<List<StatisticsVO>>`. Nothing in the interface models the idea of a statistics level, so the choice between them is made outside the service. The controller calls `getPayStatisticsOnDept(query)` and `getPayStatisticsOnMajor(query)` from separate endpoints, and elsewhere `getPayStatisticsOnClass(query, false)`. A request that carries the level as a parameter would need its own switch over strings in the controller, and the next caller would copy it.

I want a single entry point on the service that dispatches on a level, plus a way to turn the front end's code into that level. The level is a closed set of three values, so a small enum nested in the interface fits. I call it `StatisticsDimension`, with `DEPT`, `MAJOR` and `CLASS`. Nesting it keeps it next to the only methods that use it. It also avoids a new file in the `vo` package, which holds data carriers rather than choices.

The interface has several implementations named `PayStatisticsServiceImpl` across the modules. Each one implements the existing methods and extends `ServiceImpl`. A new abstract method would break every one of them. So the new entry points are `default` methods that only call the three existing abstract methods. The implementations then compile unchanged and gain the feature for free. The existing methods keep their signatures, contracts and results. The only comment I touch is the interface description, which gains a sentence pointing to the unified entry.

The dispatching method takes the query, a `StatisticsDimension` and `isPerson`. `DEPT` goes to `getPayStatisticsOnDept`, `MAJOR` to `getPayStatisticsOnMajor`, and `CLASS` to `getPayStatisticsOnClass` with `isPerson` passed through. For the department and major levels `isPerson` is ignored, since those methods have no such switch, and the Javadoc says so. A null dimension returns `R.fail` with a message instead of throwing a `NullPointerException` from the switch. That matches how these methods already report results: through `R` rather than exceptions. The `default` branch of the switch is unreachable today. The compiler still needs a return there, and it also protects against a constant being added later without a matching branch.

For the text form I add a static `fromCode` on the enum. It trims the code, upper-cases it with `Locale.ROOT` and compares it with the constant names. It returns null for blank or unknown input. I use `Locale.ROOT` rather than the default locale so that case mapping does not depend on the server's language settings, which matters for letters such as `i`. The codes are just the constant names in lower case. That seems the most likely form a front end sends, and it needs no separate table that could drift out of step with the enum.

On top of that I add `getPayStatisticsByCode(query, code, isPerson)`. It resolves the code and fails with a message naming the unrecognised code, or passes the resolved level to the typed method. I give it its own name instead of overloading `getPayStatistics` with a `String` parameter. An overload would make a call with a literal `null` ambiguous. A distinct name also makes it obvious at the call site that text is being parsed. I leave out a two-argument variant without `isPerson`. Callers can pass `false`, which matches what the controller passes today for class statistics.

Some examples follow. With the code `" Major "`, `fromCode` trims it to `"Major"` and upper-cases it to `"MAJOR"`, which yields `MAJOR`. `getPayStatisticsByCode` then returns exactly what `getPayStatisticsOnMajor(query)` returns. With `"class"` and `isPerson` true, the call ends up as `getPayStatisticsOnClass(query, true)`. With `"grade"`, `fromCode` returns null and the result is `R.fail("无法识别的统计维度: grade")`. The same happens for `""` or null, because blank input is treated as unknown. Under the present code none of this exists: a caller holding `"major"` has to map it by hand, and an unknown value is handled however that caller happens to handle it.

The new code needs `java.util.Locale`, which goes with the other `java.util` imports. `R.fail(String)` comes from the same `org.springblade.core.tool.api.R` the interface already imports. The name `getPayStatistics` should not collide with anything inherited from `IService`, whose methods are named around generic CRUD. The enum constant names become the accepted codes, so renaming a constant later would change the accepted input. That is worth remembering.

A test should use a minimal implementation of the interface, or a mock with real default methods, and check the following:
- Each dimension reaches exactly one of the three existing methods.
- `isPerson` reaches the class call unchanged.
- Null and unknown codes produce a failed `R` carrying the expected message, without calling any of the three methods.
- `fromCode` accepts mixed case and surrounding spaces and returns null for blank input.

@@ -7,12 +7,14 @@
 import com.drarara.newstudent.vo.StatisticsVO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springblade.core.tool.api.R;
 
 /**
  * @Description 新生缴费统计服务接口
+ * 院系、专业、班级统计也可通过 getPayStatistics / getPayStatisticsByCode 按统计维度统一调用
  */
 public interface IPayStatisticsService extends IService<StatisticsVO> {
 
@@ -54,6 +56,44 @@
     R<List<StatisticsVO>> getPayStatisticsOnClass(StatisticsQueryVO statisticsQueryVO, boolean isPerson);
 
     /**
+     * @description 按统计维度统一获取缴费统计
+     * @param statisticsQueryVO 批次、院系、专业等筛选数据
+     * @param dimension 统计维度
+     * @param isPerson 是否是查询缴费人员，仅班级维度生效
+     * @return org.springblade.core.tool.api.R<java.util.List<com.drarara.newstudent.vo.StatisticsVO>>
+     */
+    default R<List<StatisticsVO>> getPayStatistics(StatisticsQueryVO statisticsQueryVO, StatisticsDimension dimension, boolean isPerson) {
+        if (dimension == null) {
+            return R.fail("统计维度不能为空");
+        }
+        switch (dimension) {
+            case DEPT:
+                return getPayStatisticsOnDept(statisticsQueryVO);
+            case MAJOR:
+                return getPayStatisticsOnMajor(statisticsQueryVO);
+            case CLASS:
+                return getPayStatisticsOnClass(statisticsQueryVO, isPerson);
+            default:
+                return R.fail("不支持的统计维度: " + dimension);
+        }
+    }
+
+    /**
+     * @description 按前端传入的维度编码(dept、major、class，忽略大小写)获取缴费统计
+     * @param statisticsQueryVO 批次、院系、专业等筛选数据
+     * @param dimensionCode 统计维度编码
+     * @param isPerson 是否是查询缴费人员，仅班级维度生效
+     * @return org.springblade.core.tool.api.R<java.util.List<com.drarara.newstudent.vo.StatisticsVO>>
+     */
+    default R<List<StatisticsVO>> getPayStatisticsByCode(StatisticsQueryVO statisticsQueryVO, String dimensionCode, boolean isPerson) {
+        StatisticsDimension dimension = StatisticsDimension.fromCode(dimensionCode);
+        if (dimension == null) {
+            return R.fail("无法识别的统计维度: " + dimensionCode);
+        }
+        return getPayStatistics(statisticsQueryVO, dimension, isPerson);
+    }
+
+    /**
      * @description 导出汇总表表头
      * @param queryVO 筛选数据
      * @param statisticsVOS 统计结果数据
@@ -83,4 +123,34 @@
      * @return java.util.List<java.util.List<java.lang.Object>>
      */
     List<List<Object>> getExportDetailData(StatisticsQueryVO queryVO);
+
+    /**
+     * @Description 缴费统计维度
+     */
+    enum StatisticsDimension {
+        /** 院系 */
+        DEPT,
+        /** 专业 */
+        MAJOR,
+        /** 班级 */
+        CLASS;
+
+        /**
+         * @description 根据维度编码解析统计维度，忽略大小写与首尾空格
+         * @param code 维度编码，如 dept、major、class
+         * @return 对应的统计维度，编码为空或无法识别时返回 null
+         */
+        public static StatisticsDimension fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (StatisticsDimension dimension : values()) {
+                if (dimension.name().equals(normalized)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 }
